Setting a default block for JSON, form or multipart bodies on a request builder always throws away the default that was there. A request that needs one extra default field must therefore repeat everything the shared setup already configured, or silently lose it. Let callers add to the existing default for each of the three body kinds, with the earlier default applied first. Replacing a default must keep working as it does today.

Each of the three functions onPostRaw, onPostForm and onPostMultipart takes a block and assigns it to the property of the same name. The assignment is all they do, so whatever default the property held before is gone. The comment above onPostRaw says so openly: the earlier default is discarded. That is a sound meaning for a setter, but it is the only one on offer. ApiCaller has an onRequest hook that runs on this builder, and it is probably where shared defaults get installed. A single request that then calls onPostRaw for one more field wipes out that shared setup without any sign of it.

Take a first block that writes a field locale with the value "en", followed by a second block that writes a field page with the value 2. Today, calling onPostRaw with the first and then with the second leaves only the second stored, so the default contributes page and locale is missing. With an appending function used for the second block, the stored default runs both blocks in order, and it contributes locale and then page. If nothing useful was stored before, the appended block is in effect the whole default.

I could make onPostRaw itself combine blocks, but existing callers may rely on replacement, and they would then have no function left that resets a default. A separate appending function beside each setter leaves the present calls alone. A caller can already combine blocks by hand, by reading the property and assigning a new lambda, but there is a trap in that. If the lambda reads onPostRaw when it runs, it finds itself and recurses without end. The old block has to be captured in a local value before the assignment, and that detail belongs in this class rather than in every caller.

The order matters: the earlier default runs first and the new block second, both on the same body builder. A later block can then refine what an earlier one set, as far as that body builder allows overwriting. For multipart bodies, two blocks that add a part under the same name probably produce two parts, which is up to the multipart builder. If the earlier block throws, the appended one does not run. Calling a replacing function after appending drops the whole chain, which is consistent with its comment. Appending only affects bodies created afterwards, because the stored block is applied when a body helper runs.

A test should append two blocks to a stored default and check that all three run once each, in the order they were given, on the same builder instance. It should do this for all three body kinds, since the functions are near copies and a mixed-up property is the likeliest slip. One more case should confirm that onPostRaw after an append leaves only the last block. The comment on the replacing functions should also point to the appending ones, so that a reader learns of both choices.

@@ -118,7 +118,7 @@
 
     /**
      * Replaces the stored default outright; an earlier default is discarded, not combined with the
-     * new one.
+     * new one. To keep the earlier default and add to it, use the matching appendOnPost function.
      */
     fun onPostRaw(block: ApiCallerRawJSONBodyBuilder.() -> Unit) {
         onPostRaw = block
@@ -130,6 +130,35 @@
 
     fun onPostMultipart(block: ApiCallerMultipartBodyBuilder.() -> Unit) {
         onPostMultipart = block
+    }
+
+    /**
+     * Adds to the stored default instead of replacing it: the earlier default runs first, then the
+     * given block, both on the same body builder. Only bodies created after this call are affected.
+     */
+    fun appendOnPostRaw(block: ApiCallerRawJSONBodyBuilder.() -> Unit) {
+        // Captured now, since reading the property inside the new block would find that block itself.
+        val previous = onPostRaw
+        onPostRaw = {
+            previous.invoke(this)
+            block.invoke(this)
+        }
+    }
+
+    fun appendOnPostForm(block: ApiCallerFormBodyBuilder.() -> Unit) {
+        val previous = onPostForm
+        onPostForm = {
+            previous.invoke(this)
+            block.invoke(this)
+        }
+    }
+
+    fun appendOnPostMultipart(block: ApiCallerMultipartBodyBuilder.() -> Unit) {
+        val previous = onPostMultipart
+        onPostMultipart = {
+            previous.invoke(this)
+            block.invoke(this)
+        }
     }
 
     /**
